The status tests set the esims.share system property to a temporary folder and never put it back. After they run, the property still points at a deleted temp folder, so later tests in the same JVM silently see a different share than they expect. Each test should leave the property as it found it, even when closing the windows fails.

Both tests in this class call System.setProperty("esims.share", ...) before Gui.start(). The first uses the @TempDir path. The second uses a "fehlt" subfolder of it. The only cleanup is the @AfterEach method close(), which calls Gui.closeAll() and nothing else. A system property is global to the JVM, so after this class runs, esims.share keeps the last value written. That value is a path under a temp directory JUnit has already deleted.

Say the first test runs with share set to something like /tmp/junit123. Under the present code, esims.share is still /tmp/junit123 afterwards. Any later test that starts the form without setting the property itself probably gets an empty status table instead of the default share, and it depends on test order whether it passes. With the new code, the value read before the test is written back afterwards. If there was none, the property is cleared, so System.getProperty("esims.share") returns null again, just as it did before this class ran.

I see two ways to do this. Each test could wrap its own setProperty in try/finally. Or the class could save the value once in a @BeforeEach and restore it in the existing @AfterEach. The second way keeps the test bodies unchanged, so every assertion stays exactly as it is. It also covers any future test in this class without extra work. The saved value goes in an instance field. JUnit creates a new instance per test method by default, so each test saves and restores its own value.

Restoring has to happen even if Gui.closeAll() throws. Otherwise a failing close would leak the property again and hide the real failure behind order-dependent failures elsewhere. For that reason the restore goes in a finally block around the existing closeAll() call, and closeAll() still runs first and still propagates its exception. The null case needs care. System.setProperty rejects a null value, so an absent original value must be restored with System.clearProperty rather than by setting it back. The new @BeforeEach annotation also needs its import next to the existing AfterEach import.

No check gets weaker. The table rows, the size and date strings, and the refresh after Aktualisieren are asserted exactly as before. The only thing that changes is what a test leaves behind.

@@ -16,14 +16,34 @@
 import javax.swing.JTable;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ESIMSStatusTest {
 
+    /**
+     * Value of esims.share before the test. It is restored afterwards, so later tests in the same
+     * JVM do not see a deleted temp folder.
+     */
+    private String savedShare;
+
+    @BeforeEach
+    void rememberShare() {
+        savedShare = System.getProperty("esims.share");
+    }
+
     @AfterEach
     void close() throws Exception {
-        Gui.closeAll();
+        try {
+            Gui.closeAll();
+        } finally {
+            if (savedShare == null) {
+                System.clearProperty("esims.share");
+            } else {
+                System.setProperty("esims.share", savedShare);
+            }
+        }
     }
 
     /**
